The summary text in the about dialog is laid out by hand. Every label carries its own run of leading spaces, counted so that the colons line up, and each line repeats the same joining of label, value and line break. Adding or renaming an entry means counting spaces again, and a miscount silently breaks the column. The optional connection block and the heap figures are also spelled out inline among the plain entries. Please simplify how the text is put together so that alignment is decided in one place. The displayed text must stay exactly as it is today.

detectValues builds the summary in a StringBuffer. Each labelled line is written as a string literal that already contains its padding, the label, a colon and a space, followed by the value and a separate append of the line break. The eleven labelled lines differ only in label and value, yet each one repeats the whole layout.

The rule behind that padding exists only in a comment. Counting the literals shows it: "     www" is five spaces and three letters, "  e-mail" is two and six, " Servers" is one and seven. Every label ends at eight characters, so the colon always sits at index 8. Nothing in the code states the number eight, and anyone adding an entry has to work it out from the neighbouring lines.

I want the rule stated once, so I add a LABEL_WIDTH constant of 8 and a private appendEntry that takes the buffer, a bare label and a value. It appends one space for each position between the label's length and the width, then the label, the colon with its space, the value and the line break. The calling lines then say only what is shown, not how it is aligned.

Take the label "JRE" with the value "1.8.0". Today the literal "     JRE: " gives five spaces, the label, the colon, a space and the value. With the helper the loop starts at 3 and runs while the index is below 8, so it also appends five spaces, and the rest is the same. For "Servers" the loop starts at 7 and appends a single space, which matches the literal " Servers: ".

The value parameter is an Object rather than a String. The entries take their values from several other classes, and some of those, the locale or the configuration source for instance, probably return something other than a String. The present code relies on string concatenation, which accepts any of them and renders null as "null". StringBuffer's append for an Object gives the same text in both cases, so no entry needs a conversion and a missing value still appears as it does now.

I considered String.format with a width of eight, which would be shorter. The surrounding style is older Java, with StringBuffer and anonymous listeners, and a format string would hide the width inside a pattern or require building the pattern from the constant. A three-line loop is plain enough and keeps the number in a named place. Replacing the text area with a table or a grid of labels would also solve alignment, but it would change what the user sees and can select, which is not wanted here.

The connection block is the one conditional part of the text. Its heading, "  Connected to", has no colon and is not an entry, so it stays a literal with its own two spaces. I move the block into appendConnection, which returns at once when EasysysUser.isLoaded() is false. When a user is loaded it writes the heading, then Server, then Name, in the same order as now. The comment explaining that the text otherwise goes straight from Login to Mem moves along with it.

The Mem line is another one that does more than pass a value along. It calls Runtime.getRuntime() twice inside a nested concatenation and needs a two-line comment to explain its format. A small heapUsage method holds the runtime in a local variable and returns total memory, a slash and maximum memory. With 268435456 allocated and a maximum of 1073741824, both forms produce "268435456/1073741824". The comment becomes the description of that method, so the entry line reads like its neighbours.

Some things deliberately do not move. The blank lines between groups stay as separate appends of a line break, because they mark the groups and have no label. The Build entry still takes the first twelve characters of the build version, so a shorter version string still fails as it does today. Guarding against that would be a change of behaviour, not a simplification.

A label longer than eight characters deserves a thought. No current label is that long, the longest being "Servers" at seven. A nine-letter label would get no padding and its colon would land one column to the right of the others. I prefer that to cutting the label off, and the comment on the constant says that a longer label calls for a larger width. Raising the constant then shifts every entry together, which the hand-written literals cannot do. The "Connected to" heading would not follow automatically, but it is not part of the colon column.

Two existing comments would become misleading. The one beside the font setting in jbInit speaks of space-padded labels in detectValues, and the description of detectValues says that leading spaces pad each label. Both have to point to appendEntry instead. The monospaced font itself still matters, since alignment by spaces only works when every character has the same width. For callers nothing changes: detectValues remains public with the same signature, the new methods are private, and the menu still opens the dialog through showDialog without arguments.

A test should pin down the complete text, because the promise is that it does not change. One case with no loaded user should check that Mem follows Login after the blank line, and one with a loaded user should check the heading, Server and Name in between. In both, every line with a label should have its colon at index 8. The heap figures vary between runs, so that line is better matched as two numbers around a slash than compared literally.

@@ -33,6 +33,11 @@
   private static AboutDialog instance = null;
   FdbButton  okButton = new FdbButton("OK", null, "com/tordara/pictures/ok.png");
   JTextArea  textArea = new JTextArea();
+  /**
+   * Column of the colon in the summary text. appendEntry right-aligns every label to this width. A
+   * longer label would push its own colon out of line and calls for a larger value here.
+   */
+  private static final int LABEL_WIDTH = 8;
 
   //==========================================================================================
   // Konstruktor
@@ -61,7 +66,7 @@
       }
     });
     textArea.setEditable(false);
-    // A monospaced font keeps the space-padded labels in detectValues lined up on their colons.
+    // A monospaced font keeps the labels, padded with spaces by appendEntry, lined up on their colons.
     textArea.setFont(new Font("Courier New", Font.PLAIN, 14));
     // The text area takes all spare space (weights 1.0, fill BOTH, 80 px internal padding). The OK
     // button sits below it in row 1 at the east edge and does not stretch.
@@ -82,8 +87,8 @@
   }
 
   /**
-   * Rebuilds the whole text from current state on each call, replacing the previous text. The
-   * leading spaces pad each label so the colons form one column in the monospaced font.
+   * Rebuilds the whole text from current state on each call, replacing the previous text. Labels
+   * are given bare; appendEntry pads them so the colons form one column in the monospaced font.
    */
   public void detectValues() {
     StringBuffer buf = new StringBuffer();
@@ -91,28 +96,53 @@
     buf.append("                       EasySys").append("\n");
     buf.append(" " + res.getString("s7568")).append("\n");
     buf.append("\n");
-    buf.append("     www: http://www.vendor.example").append("\n");
-    buf.append("  e-mail: " + Application.getApplicationAdmin()).append("\n");
+    appendEntry(buf, "www", "http://www.vendor.example");
+    appendEntry(buf, "e-mail", Application.getApplicationAdmin());
     buf.append("\n");
-    buf.append("   Build: " + EasysysUser.getBuildVersion().substring(0, 12)).append("\n");
-    buf.append("     JRE: " + User.getJDK()).append("\n");
+    appendEntry(buf, "Build", EasysysUser.getBuildVersion().substring(0, 12));
+    appendEntry(buf, "JRE", User.getJDK());
     buf.append("\n");
-    buf.append(" Servers: " + AronProperties.get(AronProperty.EASYSYS_SERVER)).append("\n");
-    buf.append("   Login: " + AronProperties.get(AronProperty.EASYSYS_USER)).append("\n");
+    appendEntry(buf, "Servers", AronProperties.get(AronProperty.EASYSYS_SERVER));
+    appendEntry(buf, "Login", AronProperties.get(AronProperty.EASYSYS_USER));
     buf.append("\n");
 
-    // The connected block is added only when EasysysUser reports a loaded user. Otherwise the text
-    // goes straight from Login to Mem.
-    if(EasysysUser.isLoaded()){
-      buf.append("  Connected to\n");
-      buf.append("  Server: " + EasysysUser.getServerName()).append("\n");
-      buf.append("    Name: " + EasysysUser.getRealName()).append("\n");
-    }
-    // Shows the JVM heap currently allocated over the maximum it may grow to, both in bytes, e.g.
-    // "268435456/1073741824".
-    buf.append("     Mem: " + (Runtime.getRuntime().totalMemory() + "/" + Runtime.getRuntime().maxMemory())).append("\n");
-    buf.append("  Config: " + AronProperties.getInstance().getSourceFile()).append("\n");
-    buf.append("  Locale: " + Application.getLocale()).append("\n");
+    appendConnection(buf);
+    appendEntry(buf, "Mem", heapUsage());
+    appendEntry(buf, "Config", AronProperties.getInstance().getSourceFile());
+    appendEntry(buf, "Locale", Application.getLocale());
     textArea.setText(buf.toString());
   }
+
+  /**
+   * Appends the connected block, but only when EasysysUser reports a loaded user. Otherwise nothing
+   * is added and the text goes straight from Login to Mem.
+   */
+  private static void appendConnection(StringBuffer buf) {
+    if(!EasysysUser.isLoaded()){
+      return;
+    }
+    buf.append("  Connected to\n");
+    appendEntry(buf, "Server", EasysysUser.getServerName());
+    appendEntry(buf, "Name", EasysysUser.getRealName());
+  }
+
+  /**
+   * Returns the JVM heap currently allocated over the maximum it may grow to, both in bytes, e.g.
+   * "268435456/1073741824".
+   */
+  private static String heapUsage() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() + "/" + runtime.maxMemory();
+  }
+
+  /**
+   * Appends one "label: value" line. The label is padded on the left to LABEL_WIDTH, which puts its
+   * colon in the same column as all the others. A null value is shown as "null".
+   */
+  private static void appendEntry(StringBuffer buf, String label, Object value) {
+    for(int i = label.length(); i < LABEL_WIDTH; i++){
+      buf.append(' ');
+    }
+    buf.append(label).append(": ").append(value).append("\n");
+  }
 }
